The join step (any kind other than 0 to 6) always puts ", " between element strings. A caller who wants the context rendered on one line with another delimiter, such as " | " or a newline, has to post-process the result or write a separate fold. The join step should accept a caller-chosen separator when the operation is built, and offer a simple way to get such a join step. Existing single-argument construction must behave exactly as today, ", " included, and the other kinds must be unaffected.

Today `ReducerOperation` holds only `kind`, and `invoke` switches on it. Every kind outside 0 to 6 falls into the `default` branch. That branch checks both arguments for null, returns `element.toString()` when the accumulator is empty, and otherwise returns `acc + ", " + element`. The delimiter is a literal in the middle of the expression. Nothing about the instance can change it, so every join produces comma-space output.

That is the gap. The join is the only kind whose output is meant for people, a readable description of a context. How it reads depends on where it goes. A log line might want " | ", a multi-line dump might want a newline, and a compact key might want no space at all. Replacing ", " afterwards with string replacement is fragile, because element `toString` values can contain ", " themselves. So the separator has to be chosen while folding, not after.

The natural home for the choice is the instance. `kind` is already a final field set in the constructor, and the class is a small immutable strategy object. A second final field, `separator`, set the same way, fits that shape. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a `DEFAULT_SEPARATOR` constant of ", ". Every existing `new ReducerOperation(k)` then gets exactly today's behaviour for all kinds, including the join. Keeping the default in a named constant also means the header comment and the join comment can both point at it.

One alternative the code suggests is adding new kinds, say 7 for " | " and 8 for newline. That does not scale, and it eats into the "any other kind joins" space, which callers may already use with arbitrary numbers. Another alternative is passing the separator in through the accumulator, but the accumulator is typed as a `String` result and must stay the running text. A constructor parameter leaves the `Function2` contract of `invoke` untouched.

For convenience I add a static `joining(String separator)` factory, so a caller does not have to pick a kind number outside 0 to 6 by hand. It needs a concrete kind, so I add `JOIN_KIND = 7`, with a comment saying any kind outside 0 to 6 joins the same way. The factory names the purpose, and the constant documents the choice instead of burying a bare 7. I place the factory after `invoke`, at the end of the class, so the field and constructor block stays compact.

The separator must not be null, because `acc + null + element` would silently insert the text "null". The file already guards parameters with `Intrinsics.checkNotNullParameter`, so the two-argument constructor calls it on `separator` with the name "separator". A bad value then fails when the operation is built, not on the second element of some later fold. An empty separator is legal and simply concatenates element strings. The other kinds never read `separator`, so passing one with kind 2 or 4 is harmless. The field comment says the other kinds ignore it.

In the `default` branch only the return expression changes: `acc + ", " + element` becomes `acc + this.separator + element`. The empty-accumulator check stays as it is, so the first element is still returned alone via `toString()`. One existing quirk carries over unchanged: if an element's string is empty, the accumulator is still empty at the next step, and no separator goes before the following element. That holds whatever the separator is, and changing it is outside this task.

Two comments become false or incomplete and need mending. The header says "any other kind joins element strings" without mentioning a delimiter; it should now say the join uses a separator, ", " unless one is given when the operation is built. The inline comment in the `default` branch says "Joins with \", \"". It should now say it joins with the separator, ", " by default, and keep its A-then-B example, which still holds for the default.

Concrete values: folding elements whose strings are A, B and C from "" with `new ReducerOperation(7)` gives "A", then "A, B", then "A, B, C", both now and afterwards, because the one-argument constructor supplies ", ". With `ReducerOperation.joining(" | ")`, the same fold gives "A", then "A | B", then "A | B | C". Today that output cannot be had without rewriting the string. With `joining("")` it gives "ABC". `new ReducerOperation(4)` still counts, going from 0 to 3 over those three elements, and its `separator` is ", " but unused.

A test should pin down several things. The one-argument constructor keeps ", " for a join kind. `joining` with a custom separator produces the expected string over two or three elements. The first element appears without a leading separator. An empty separator concatenates. A null separator is rejected at construction, not during `invoke`. A quick check that kinds 2 through 6 give the same results with a non-default separator would confirm the field is truly ignored outside the join.

@@ -2,8 +2,8 @@
  * Provides fold steps over coroutine context elements, chosen by kind. Each invoke takes the
  * running accumulator and the next element and returns the new accumulator. Kinds 2 and 3 rebuild
  * a context by adding elements, 4 counts them, 5 and 6 inspect ThreadContextElement entries, and
- * any other kind joins element strings. Kind 0 always yields Unit, and kind 1 returns its
- * accumulator unchanged.
+ * any other kind joins element strings with a separator, ", " unless one is given when the
+ * operation is built. Kind 0 always yields Unit, and kind 1 returns its accumulator unchanged.
  */
 package app.data;
 
@@ -14,10 +14,25 @@
 import kotlinx.coroutines.ThreadContextElement;
 
 public final class ReducerOperation implements Function2 {
+	// Separator used by the join kinds when none is given.
+	public static final String DEFAULT_SEPARATOR = ", ";
+
+	// Kind used by joining(); any kind outside 0 to 6 joins in the same way.
+	public static final int JOIN_KIND = 7;
+
 	public final int kind;
 
+	// Text placed between element strings by the join kinds; the other kinds ignore it.
+	public final String separator;
+
 	public ReducerOperation(int kind) {
+		this(kind, DEFAULT_SEPARATOR);
+	}
+
+	public ReducerOperation(int kind, String separator) {
+		Intrinsics.checkNotNullParameter(separator, "separator");
 		this.kind = kind;
+		this.separator = separator;
 	}
 
 	@Override
@@ -83,9 +98,16 @@
 				if (acc.length() == 0) {
 					return element.toString();
 				}
-				// Joins with ", ": starting from "", elements A then B give "A" and then "A, B".
-				return acc + ", " + element;
+				// Joins with the separator, ", " by default: starting from "", elements A then B give "A"
+				// and then "A, B".
+				return acc + this.separator + element;
 			}
 		}
 	}
+
+	// Builds a join step that puts the given separator between element strings, e.g. " | " turns
+	// elements A then B into "A | B".
+	public static ReducerOperation joining(String separator) {
+		return new ReducerOperation(JOIN_KIND, separator);
+	}
 }
